USB pads with analog triggers only feed the two trigger axes. Cores and systems that expect L2/R2, or any other button, as a plain digital press get nothing from those triggers, and the button mapping cannot cover them because the triggers are not report buttons. Each profile should be able to assign an output button to each trigger. That button is pressed once the trigger is pulled past half travel, and the choice is saved and restored with the rest of the profile. Profiles saved before this change must load exactly as they do now, with the triggers left unassigned.

Today `map` builds the button mask from three sources. The first is the hat, through `hatActions`. The second is report buttons, through `actions` and either `1 << i` or `TomateReport.BITS[i]`. The third is the left stick, when `stickDpad` is on. The two trigger slots, outputs 4 and 5, only ever reach `axisOutput` through `AxisCalibration.normalize` with the trigger flag set. So a pad whose L2 and R2 are analog axes never produces a digital press for them, and nothing in the profile can change that. The stick d-pad already shows the pattern I need: it turns a normalized axis past 16384 into a button bit. The triggers simply lack an equivalent.

I want a small per-profile option: two output bit numbers, one per trigger slot, with -1 meaning off. It becomes a public `triggerActions` array next to `hatActions`, defaulting to {-1, -1}. Because the default is off, every existing caller of `map` gets the same mask it gets today until someone sets a value. That includes the twin session, which feeds `map` its reports. Any settings screen that clones or reads the other arrays is also untouched.

The threshold is the fixed 16384 that the stick d-pad uses. The trigger output is probably normalized from 0 up to about 32767, so this means roughly half travel. I considered a configurable threshold stored alongside the deadzone. That would need its own range check, a new stored key and UI to set it, and nothing else in the profile makes the d-pad threshold configurable either. A fixed value keeps the feature consistent with what is already there.

The bit test reads `axisOutput[4 + i]` after the calibration loop, not the raw report value. So a trigger that was remapped through `axes`, calibrated through the per-raw-axis minimum, center and maximum, reduced by the deadzone and possibly inverted fires exactly where its analog output says it is pressed. Reading the raw report instead would bypass calibration, and a worn trigger that never reaches 255 could then behave differently as a button than as an axis. The result is ORed into `buttons` like the hat and stick bits. A trigger mapped to a bit that a report button also sets just presses that bit, which is the same rule `actions` already follows when two buttons share an output.

Persistence follows the pattern of `hat_actions`. `save` writes a `trigger_actions` array with the other fields. `load` reads it with `optJSONArray`, so older stored JSON without the key is accepted. The profile then keeps the {-1, -1} it got from the field initializer, and since `defaults` constructs a fresh `UsbPadProfile`, that array is never shared between profiles. Older builds reading the new JSON probably ignore the unknown key, since they only fetch the keys they know. The stored format therefore only grows by one optional field.

Validation must match the buttons: a present array of the wrong length, or any value outside -1 to 19 or inside 15 to 17, abandons the scope. That range check is currently written inline in the actions loop. I am moving it into a private static `validAction` so the actions loop and the trigger loop share one definition. Otherwise the two copies could drift, and a trigger could be allowed to set bits 15 to 17 that a button never may. The inline comment about accepted actions remains true, since the helper encodes exactly -1 or 0 to 19 minus 15, 16 and 17. A wrong-length array throws "Gatilho inválido". A bad value throws the same "Ação inválida" as a bad button. Both go through the existing catch, which logs the scope, rebuilds from `defaults` plus `UsbOriginalProfiles.apply`, and tries the next less specific scope. A partly applied trigger array is therefore discarded with everything else.

An example. Suppose a profile has `triggerActions` = {-1, 9}, default calibration for raw axis 5 (minimum 0, maximum 255), no inversion, and a report with raw[5] = 255 and no buttons. Today `map` returns 0, and `axisOutput[5]` is probably near the top of the trigger range. With the new lines `axisOutput[5]` is the same, but because it exceeds 16384 the mask gets `1 << 9`, which is 512. With raw[5] = 40 the normalized value is probably well under 16384, so the mask stays 0 both now and afterwards. With `triggerActions` left at {-1, -1}, the new loop skips both slots and the result is identical to today's for every report.

HID identities need no special handling. `defaults` leaves `triggerActions` at its initializer for them too, and because HID profiles also start with no mapped buttons, an unconfigured HID pad's buttons and triggers still press nothing. The hat's bit range check (4 to 7) does not apply here, because a trigger is meant to reach ordinary button bits such as L2 or R2. I am also updating the file header comment and the `map` javadoc so both describe the new trigger source of button bits.

Tests should pin down several things. A saved profile with `trigger_actions` round-trips through `save` and `load`. JSON without the key loads with {-1, -1}. Arrays of length 1 or 3, or containing 16 or 20, make the scope fall through to the next one. In `map`, a fully pressed trigger sets exactly its mapped bit, a trigger at exactly 16384 sets nothing because the comparison is strict, and an inverted trigger follows its inverted output.

@@ -3,7 +3,8 @@
  * calibration. load starts from the defaults plus UsbOriginalProfiles, then takes the first valid
  * JSON saved under the game, system or device-wide key. save and restore touch only the most
  * specific current scope. map turns each TomateReport into a button bitmask and six normalized
- * axis values from the public fields, so edits to those arrays change what map produces.
+ * axis values from the public fields, so edits to those arrays change what map produces. Each
+ * trigger slot can also press a mapped output bit once its normalized value passes 16384.
  */
 package com.lorrorex.games;
 
@@ -28,6 +29,11 @@
      * and 0x20, which are the same bits the stick d-pad in map sets.
      */
     public int[] hatActions = {6, 4, 7, 5};
+    /**
+     * Output bit numbers pressed by the left and right trigger slots (outputs 4 and 5) when their
+     * normalized value passes 16384. -1 leaves the trigger purely analog, which is the default.
+     */
+    public int[] triggerActions = {-1, -1};
     public final boolean[] invert = new boolean[6];
     public final float[] minimum = {0, 0, 0, 0, 0, 0};
     public final float[] center = {128, 128, 128, 128, 0, 0};
@@ -70,6 +76,11 @@
         // A game scope wins over a system scope. With neither, the empty device-wide scope is
         // used, and save and restore then target it.
         return !pair[1].isEmpty() ? ":game:" + pair[1] : !pair[0].isEmpty() ? ":system:" + pair[0] : "";
+    }
+
+    /** Accepted output actions are -1 (unmapped) or 0 to 19, excluding 15, 16 and 17. */
+    private static boolean validAction(int action) {
+        return action >= -1 && action <= 19 && !(action >= 15 && action <= 17);
     }
 
     public static UsbPadProfile load(Context context, String identity) {
@@ -101,9 +112,7 @@
                 int action = actions.getInt(i);
                 // Accepted actions are -1 or 0 to 19, excluding 15, 16 and 17. Any other value
                 // abandons this scope through the catch.
-                if (action < -1 || action > 19 || action >= 15 &&
-                        action <= 17)
-                    throw new JSONException("Ação inválida");
+                if (!validAction(action)) throw new JSONException("Ação inválida");
                 profile.actions[i] = action;
             }
             for (int i = 0; i < axes.length(); i++) {
@@ -150,6 +159,17 @@
                     profile.hatActions[i] = action;
                 }
             }
+            // Trigger buttons are optional; older profiles keep both triggers unmapped. A present
+            // array must hold two actions valid under the same rule as the report buttons.
+            JSONArray triggers = object.optJSONArray("trigger_actions");
+            if (triggers != null) {
+                if (triggers.length() != 2) throw new JSONException("Gatilho inválido");
+                for (int i = 0; i < 2; i++) {
+                    int action = triggers.getInt(i);
+                    if (!validAction(action)) throw new JSONException("Ação inválida");
+                    profile.triggerActions[i] = action;
+                }
+            }
             profile.stickDpad = object.optBoolean("stick_dpad", true);
             profile.inherited = scope.isEmpty() ? "Manual deste dispositivo" :
                     scope.startsWith(":game:") ? "Manual deste jogo" : "Manual deste console";
@@ -173,6 +193,7 @@
                 .put("axes", new JSONArray(axes)).put("invert", new JSONArray(invert))
                 .put("player", player).put("deadzone", deadzone)
                 .put("stick_dpad", stickDpad)
+                .put("trigger_actions", new JSONArray(triggerActions))
                 .put("minimum", new JSONArray(minimum))
                 .put("center", new JSONArray(center)).put("maximum", new JSONArray(maximum));
         // commit is synchronous, so a failed write reaches the caller as a JSONException.
@@ -188,7 +209,8 @@
 
     /**
      * axisOutput must have at least six slots. For example, actions[2] = 3 with report button 2
-     * pressed sets bit 8 of the result.
+     * pressed sets bit 8 of the result. A trigger slot whose normalized value passes 16384 also
+     * sets 1 << triggerActions[slot - 4] when that action is not -1.
      */
     public int map(TomateReport report, short[] axisOutput) {
         int buttons = 0, hat = TomateReport.hatMask(report.hat);
@@ -206,6 +228,10 @@
             axisOutput[i] = AxisCalibration.normalize(report.raw[axes[i]], minimum[axes[i]],
                     center[axes[i]], maximum[axes[i]],
                     deadzone, i >= 4, invert[i]);
+        // Trigger buttons read the calibrated, inverted output so they fire where the analog
+        // value says the trigger is pressed, and they OR onto any other bits like the hat does.
+        for (int i = 0; i < 2; i++)
+            if (triggerActions[i] >= 0 && axisOutput[4 + i] > 16384) buttons |= 1 << triggerActions[i];
         // The stick d-pad ORs onto any hat bits. X above 16384 sets 0x10, X below -16384 sets
         // 0x20, Y below -16384 sets 0x40, and Y above 16384 sets 0x80.
         if (stickDpad) {
